ParcelRecord takes a dozen fields through its setters and carries most of them through a Parcel, but only code, title, note and a formatted date can be read back. Name, label, count, rank, weight, flags, the raw date string and the entries list are write-only. The extra field is written to and read from the Parcel, yet nothing can set it or read it. A screen that receives a record can therefore show only part of what the service filled in. Every stored field should be readable, and extra should be settable too. The class comment should also say plainly that the entries list does not survive a trip through a Parcel.

Right now the class is mostly a sink. The setters cover code, count, name, label, title, note, date, rank, weight, flags and entries. Only four fields come back out: getCode, getTitle and getNote return the stored values, and getDateText returns a display string derived from date. The notice service fills almost every setter from its JSON, and the detail screen reads note, date text, title and code. Whatever else it might want, such as the sender in name or the numbers in rank and weight, it has no way to reach.

The gap exists because the Parcelable plumbing went in first and the accessors only followed need. writeToParcel and the Parcel constructor already move code, count, name, label, note, title, date, rank, weight, flags and extra in matching order. The data already reaches the receiving component intact. It just sits in private fields with no way out. So the fix does not touch the parcel format. It only adds read access, and I leave the write and read order exactly as it is so that nothing already flattened or in flight breaks.

extra is the odd case. It has a slot in both writeToParcel and the constructor, but no setter and no getter, so in practice it is always null on both sides. I add a setter and a getter for it. That makes the slot that is already parceled usable rather than dead weight. Removing it would change the parcel layout, which I want to avoid.

For the date I add getDate, which returns the string exactly as stored. getDateText returns "" whenever DateUtils.parseDate yields null. A caller that wants to sort, compare or log the original value currently loses it whenever parsing fails. With setDate("garbage"), and assuming parseDate rejects that, getDateText gives "" today and still does. The new getDate gives "garbage". With no date ever set, getDate returns null. A null written with writeString comes back from readString as null, so that also holds after a round trip.

The entries list needs a different kind of care. setEntries stores whatever list it is given, and the field starts as an empty ArrayList. writeToParcel never writes entries and the Parcel constructor never reads them. A record rebuilt through CREATOR therefore holds a fresh empty list from the field initializer, whatever the sender had. I add getEntries, returning the stored reference. It returns the same list object, not a copy, to match how setEntries keeps the reference it receives. I document in its Javadoc and in the class header that the list is lost across a Parcel.

I considered flattening entries into the Parcel instead. That would need Entry to be Parcelable or at least writable through writeValue, which I have not confirmed for that type. A wrong guess would only fail at runtime, when the record is first parceled. It would also change the parcel layout. So this change only documents the limitation and exposes the list for in-process use, and parceling entries waits until Entry's capabilities are checked.

The header comment currently ends by describing getDateText. I extend it to say that every stored field can be read back through its getter, and that the entries list is not flattened and so comes back empty after a rebuild. The existing sentence about both methods reading and writing the same fields in the same order stays true, because neither method changes.

Naming follows the existing accessors: getCount, getName, getLabel, getDate, getRank, getWeight, getFlags, getExtra, plus setExtra and getEntries. The types mirror the fields: int for count, rank, weight and flags, String for the rest, and ArrayList of Entry for the list. I put each getter next to related members so the file stays roughly grouped. The count, name and label getters go after getCode, getDate after getNote, getEntries after setEntries, getWeight and getFlags after setWeight, and getRank, getExtra and setExtra after setRank. getFlags has no shadowing problem. Only writeToParcel and setFlags have a parameter named flags, and the getter takes no parameters.

None of the callers need to change. The service keeps calling the same setters, and the detail screen keeps calling getNote, getDateText, getTitle and getCode with the same results. The list tests build default records and copy them into an adapter, which is unaffected. The local variable named getDate inside getDateText does not clash with a method of the same name, because Java keeps variable and method names in separate namespaces.

Consider an example. A record is built with setName("Office"), setRank(2), setWeight(1) and setFlags(0), and the entries list holds three items. Today none of those values can be read on either side of a Parcel. After the change, getName() returns "Office", getRank() 2, getWeight() 1 and getFlags() 0 on the sender. The same four values come back after writeToParcel and createFromParcel, because those fields are already parceled. getEntries() returns the three-item list on the sender but an empty list on the rebuilt record. That asymmetry is exactly what the new comments spell out.

A test should pin the round trip. It sets every field, including extra through the new setter, writes the record into a Parcel, resets the data position, and rebuilds it through CREATOR. It then checks each getter against the value that was set. That also guards the field order, since a swap in either method would show up as a mismatched getter. A second check confirms that getEntries is empty after the rebuild and non-empty before it. A third sets an unparseable date and confirms that getDate returns it verbatim while getDateText still returns "".

@@ -3,7 +3,8 @@
  * writeToParcel flattens the fields into a Parcel, and CREATOR rebuilds them through the Parcel
  * constructor. The two methods must read and write the same fields in the same order, or values
  * land in the wrong field. getDateText turns the stored date string into display text with
- * DateUtils.
+ * DateUtils. Every stored field can be read back unchanged through its getter. The entries list
+ * is not flattened, so a record rebuilt from a Parcel always holds an empty list.
  */
 package app.parcel;
 
@@ -77,6 +78,18 @@
         return code;
     }
 
+    public int getCount() {
+        return count;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
     /**
      * Returns "" when DateUtils.parseDate yields null; otherwise returns the parsed Date
      * reformatted by DateUtils.formatDate.
@@ -94,6 +107,14 @@
     }
 
     /**
+     * Returns the date string exactly as stored, without the parsing and reformatting that
+     * getDateText applies. May be null when no date was set.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
      * Zero marks that the flattened data holds no file descriptors.
      */
     @Override
@@ -118,6 +139,14 @@
         this.entries = entries;
     }
 
+    /**
+     * Returns the list given to setEntries, or an empty list when none was set. The list is not
+     * written to the Parcel, so a record rebuilt through CREATOR always returns an empty list.
+     */
+    public ArrayList<Entry> getEntries() {
+        return entries;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -134,6 +163,14 @@
         this.weight = weight;
     }
 
+    public int getWeight() {
+        return weight;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
@@ -144,6 +181,21 @@
 
     public void setRank(int rank) {
         this.rank = rank;
+    }
+
+    public int getRank() {
+        return rank;
+    }
+
+    /**
+     * Extra is carried through the Parcel like the other fields; it stays null until set here.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
     }
 
     @Override
